Signature containers for external signatures are only found when they lie in the same directory as the document. Where signatures are filed in a subdirectory next to the documents, such as "signatures", they are silently missed and the document looks as if it had none. Let the resolver's configuration name such subdirectories in an attribute called "directories", separated by semicolons. They should be searched after the document's own directory, in the given order, by the same file name rules, and with the same tolerance for upper and lower case. Without the attribute, results must stay as they are.

The search starts from the document's locator, takes its parent, and looks for siblings only. searchContainers probes that one directory with the full document name and with the name stripped of its extension, then falls back to a scan of the same directory on a case-sensitive file system. No step ever goes into another directory, so the place where a container may be stored is fixed by the code.

The configuration offers no way around this. configure reads a single attribute, documentType, which decides the file extensions and says nothing about location. An installation that files its signatures one level down has to move them or do without them. The result is an empty stream, which is also what a document without any external signature gives, so the gap is easy to overlook.

Take a document /in/a.pdf, and assume the configured document type yields the single extension p7s. The container is /in/signatures/a.pdf.p7s. Today the probes are /in/a.pdf.p7s and /in/a.p7s, neither exists, and the scan of /in finds no matching file either. The result is empty. With directories set to "signatures", the search of /in still gives nothing, but the same two names are then tried below /in/signatures, and a.pdf.p7s is returned.

I want subdirectories to be named explicitly rather than walking the tree below the document. A recursive walk needs no setting, but it could be slow on a large archive, and it would pick up an a.p7s that belongs to a different a.pdf in some nested folder. A short list of names keeps the cost predictable and leaves the decision to the person who knows the filing scheme.

The attribute follows the pattern of documentType: the current value serves as the default when the attribute is absent. A subclass that presets a value through the setter therefore keeps it unless the configuration overrides it. That matters because PKCS7SignatureContainerResolver builds on this class, and it probably sets its own defaults in the same manner. Its existing hooks, searchContainers and searchDirect, keep their names and signatures.

The value is one string, split at semicolons. I trim each part, drop empty parts and drop exact repeats, so "Signatures; archive;;Signatures" becomes the two names Signatures and archive. Without the last step a name written twice would report every container in it twice. A comma is a little more likely to occur inside a real directory name, which is why I prefer the semicolon.

The rules for one directory should exist once. The probing and the conditional scan move into searchDirectory, which receives the directory, the typed name and the base name. searchContainers is then left with the choice of directories: the parent first, then each configured one. The order of probes inside a directory stays typed name before base name, and the scan remains tied to the case where both probes are empty.

One decision is whether a hit in the document's directory should end the search. I think it should not. If /in/a.p7s and /in/signatures/a.pdf.p7s both exist, they can be two separate signatures, and hiding the second would repeat the present problem in a smaller form. So the results are concatenated, with the document's directory in front. It also follows that the fallback scan is decided per directory: a direct match in /in does not suppress the scan in /in/signatures.

Case needs the same care for directories as for files. The resolver already accepts A.PDF.P7S for a.pdf on a case-sensitive system, so it would be odd if a configured "Signatures" failed to find a directory called signatures there. I look for the exact name first and use it if it exists and is a directory. Only when that fails, and only on a case-sensitive system, do I list the parent and compare names without regard to case. On Windows the direct lookup is enough.

That listing has the same shape as the one for files: pass the filter to the directory, and treat a null listing or an IOException as an empty result. Instead of a second copy, I let the search method live in an abstract base, ScanningLocatorFilter, with one subclass matching files by base name and extension and another matching directories by name. The file filter keeps its own accept logic, so which files it accepts does not change.

If two directories differ only in case, say SIG and Sig, and the configuration says "sig", the fallback returns both and both are searched. This mirrors what the scan does with files whose names differ only in case. The reverse has a small cost: a configuration of "sig;Sig" on a system where only sig exists reaches it twice. I accept that, because folding the names would make it impossible to list two such directories on purpose.

A configured name that does not exist, or that belongs to a plain file, contributes nothing and raises no error. Not every document folder will have a signatures directory, so its absence is an ordinary condition. A document locator without a parent still gives an empty stream before any configured name is considered, since there is nothing to resolve the names against.

With no attribute and no preset the list of names is empty, and the stream consists of the document directory's results followed by an empty tail. Existing configurations see the same containers in the same order. The added directories are resolved only while the stream is consumed, so they cost nothing for a caller that never reads it. The comments on the class and on the case-sensitivity check mention only the enclosing directory and file names, and they need to cover subdirectories as well.

Tests should pin down the unchanged result without the attribute, a container found only in a subdirectory, and containers in both places with the document's directory first. They should also cover the order of two configured names, a missing directory, a plain file bearing a configured name, and the parsing of blanks and repeats. By overriding isFileSystemCaseSensitive, a test can exercise the directory fallback with and without the scan, though the former needs locators that really distinguish case.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -30,6 +31,9 @@
  * The signature container definitions are searched for using a file system Scan
  * in the enclosing directory of the {@link IDocument} based on the structure of the
  * handled {@link ILocator} path information.
+ * <p>
+ * Subdirectories of the enclosing directory can be searched in addition. Their names are
+ * configured with the attribute "directories", separated by semicolons.
  */
 public class FileBasedSignatureContainerResolver
 		implements
@@ -39,7 +43,7 @@
 	 * Matches names case-insensitively. The base name must equal the document name, the suffix
 	 * must be one of the configured extensions, and directories are excluded.
 	 */
-	private class ExtensionLocatorFilter implements ILocatorNameFilter {
+	private class ExtensionLocatorFilter extends ScanningLocatorFilter {
 
 		private String documentName;
 
@@ -70,6 +74,32 @@
 			// builds it.
 			return Arrays.binarySearch(getExtensions(), suffix) >= 0;
 		}
+	}
+
+	/**
+	 * Matches directories whose name equals the configured name, ignoring case.
+	 */
+	private class DirectoryLocatorFilter extends ScanningLocatorFilter {
+
+		private String directoryName;
+
+		public DirectoryLocatorFilter(String directoryName) {
+			this.directoryName = directoryName;
+		}
+
+		@Override
+		public boolean accept(final ILocator parent, final String name) {
+			if (!directoryName.equalsIgnoreCase(name)) {
+				return false;
+			}
+			return parent.getChild(name).isDirectory();
+		}
+	}
+
+	/**
+	 * A name filter that lists the matching children of a directory.
+	 */
+	private abstract class ScanningLocatorFilter implements ILocatorNameFilter {
 
 		/**
 		 * A null listing or an IOException both produce an empty result, so failure looks the same
@@ -88,8 +118,14 @@
 		}
 	}
 
+	private static final String DIRECTORY_SEPARATOR = ";"; //$NON-NLS-1$
+
 	private static final Logger Log = LoggerFactory
 			.getLogger(FileBasedSignatureContainerResolver.class);
+
+	private String directories;
+
+	private List<String> directoryNames = Collections.emptyList();
 
 	private String documentTypeId;
 
@@ -105,6 +141,11 @@
 	@Override
 	public void configure(IElement element) throws ConfigurationException {
 		setDocumentTypeId(element.attributeValue("documentType", getDocumentTypeId()));
+		setDirectories(element.attributeValue("directories", getDirectories()));
+	}
+
+	protected String getDirectories() {
+		return directories;
 	}
 
 	protected String getDocumentTypeId() {
@@ -126,7 +167,7 @@
 	}
 
 	/**
-	 * Direct lookups of the expected file names are not guaranteed to find all
+	 * Direct lookups of the expected file and directory names are not guaranteed to find all
 	 * candidates, if the underlying file system has case sensitive file names.
 	 * 
 	 * @return <code>true</code> if file names are treated case sensitive.
@@ -139,9 +180,8 @@
 	}
 
 	/**
-	 * Probes name.ext for both the full file name and the name without its extension. For example,
-	 * "a.pdf" tries "a.pdf.<ext>" and "a.<ext>". The directory scan runs only on case-sensitive
-	 * systems, and only when no direct probe matched.
+	 * Searches the directory of the document first, then the configured subdirectories in their
+	 * configured order. A match in one directory does not keep the others from being searched.
 	 */
 	protected Stream<ILocator> searchContainers(ILocator docLocator) {
 		ILocator dir = docLocator.getParent();
@@ -150,9 +190,21 @@
 			return Stream.empty();
 		}
 		String typedName = docLocator.getName();
-		Stream<ILocator> candidates = searchDirect(dir, typedName);
 		String baseName = PathTools.getBaseName(typedName);
-		candidates = Stream.concat(candidates, searchDirect(dir, baseName));
+		return Stream.concat(searchDirectory(dir, typedName, baseName),
+				directoryNames.stream()
+						.flatMap(name -> searchSubdirectories(dir, name))
+						.flatMap(subdir -> searchDirectory(subdir, typedName, baseName)));
+	}
+
+	/**
+	 * Probes name.ext for both the full file name and the name without its extension. For example,
+	 * "a.pdf" tries "a.pdf.<ext>" and "a.<ext>". The directory scan runs only on case-sensitive
+	 * systems, and only when no direct probe matched in this directory.
+	 */
+	protected Stream<ILocator> searchDirectory(ILocator dir, String typedName, String baseName) {
+		Stream<ILocator> candidates = Stream.concat(searchDirect(dir, typedName),
+				searchDirect(dir, baseName));
 		if (isFileSystemCaseSensitive()) {
 			candidates = StreamingTools.concatIfEmpty(candidates,
 					() -> Stream.concat(
@@ -171,6 +223,39 @@
 	}
 
 	/**
+	 * Looks up a configured subdirectory. Names that differ only in case are accepted on
+	 * case-sensitive systems, if there is no directory with the exact name.
+	 */
+	protected Stream<ILocator> searchSubdirectories(ILocator parent, String name) {
+		ILocator subdir = parent.getChild(name);
+		if (subdir != null && subdir.exists() && subdir.isDirectory()) {
+			return Stream.of(subdir);
+		}
+		if (isFileSystemCaseSensitive()) {
+			return new DirectoryLocatorFilter(name).search(parent).stream();
+		}
+		return Stream.empty();
+	}
+
+	/**
+	 * @param directories
+	 *            The names of the subdirectories to search, separated by semicolons. Blank
+	 *            and repeated names are ignored. May be <code>null</code>.
+	 */
+	public void setDirectories(String directories) {
+		this.directories = directories;
+		if (directories == null) {
+			directoryNames = Collections.emptyList();
+			return;
+		}
+		directoryNames = Stream.of(directories.split(DIRECTORY_SEPARATOR))
+				.map(String::trim)
+				.filter(name -> !name.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * @param documentType
 	 *            The documentType to set.
 	 */
